The equipment page spells out which item array index each slot cell stands for twice. The painting code has one set of hand-written switch ladders and the click handling has another, one per slot group. The two copies only agree because someone kept them in step. A slot rearrangement that updates one copy and not the other would show one item in a cell and open another when it is clicked. The cell-to-index mapping should be written down once and used by both drawing and clicking. What players see and what each cell opens must stay exactly as it is now.

The equipment page has five slot groups per tab, held in buttonGrid[tab][group]. Group 0 is the left column, 1 the right column, 2 the bottom row of four, and 3 and 4 are single cells. Each cell stands for a position in either wornItems or hiddenItems. The class comment and the field comments give that layout in prose: left column even indices 0 to 8, right column odd 1 to 9, bottom row 10 to 13, and the two single cells 14 and 15.

In code the layout exists twice. In paintSlots each of the first three loops opens with a switch on the cell number. Case 0 to 4 set item to items[0], items[2] and so on for the left column, and items[1] to items[9] for the right. Case 0 to 3 set items[10] to items[13] for the bottom row. The single cells pass items[14] and items[15] directly. In handleEvent, cases 1010 to 1012 each hold a second switch on o.parent.hoverIndex that repeats the same numbers inside UiFactory.addIconAtCell calls. Cases 1013 and 1014 hard-code 14 and 15 again. There are about a hundred lines of ladders, and the only thing tying the two copies together is the comments saying "as in paintSlots".

That is the weakness I want to remove. If someone swaps two slots, or moves the ring slots from the bottom row into a column, they have to change both ladders the same way. Nothing catches a mismatch. The page would just draw one item in a cell and open the popup for a different one. The ladders also carry a quieter problem. In paintSlots, item is a single local declared before the loops and only assigned inside a matching case. If a group's loop bound ever ran past the cases its switch covers, the extra cells would redraw whatever item the last matching case left behind. That would be a stale item from an unrelated slot, not an empty cell.

My plan is a single static table, SLOT_INDEX, indexed [group][cell], whose rows list the array positions in buttonGrid's group order: {0,2,4,6,8}, {1,3,5,7,9}, {10,11,12,13}, {14}, {15}. Two small private static helpers sit next to it. hasSlot says whether a group and cell pair is covered by the table. slotItem returns the item behind that pair, or null for a pair the table does not cover. Both painting and click handling then read the same rows. A future layout change becomes a change to one table row, and the comments that explain the mapping point at that table.

The code suggests another way: compute the index arithmetically, 2*i for the left column, 2*i+1 for the right, 10+i for the bottom row. That is shorter, but it bakes the current layout into three formulas that still have to be kept in sync in two methods. The single cells would still need their own special cases. It also makes any layout that is not a clean arithmetic progression awkward. A literal table is as easy to read as the prose in the class comment and handles any arrangement, so I prefer it.

I could also collapse the five click cases into one case range computing group = o.type - 1010, and fold the five paint calls into one loop over groups. I am deliberately not doing that. The drawing positions differ per group: the columns step down by the grid's own cellSize, the bottom row steps right by this class's cellSize, and the single cells draw once. The bottom row's loop bound is initialOffset rather than cellCount. Unifying those would mean reasoning about GridScroller fields whose meaning I would only be guessing at. Keeping the loops, their bounds, their positions, their labels and their hover checks untouched means the only thing that changes is where the item comes from. That is exactly the duplication I want gone.

The click side needs care to stay behaviour-preserving. Today a press in group 0 with hoverIndex 5, or -1, matches no case in the inner switch. resetSelections has already run, popup is left as it was, and no popup is opened for a null item. slotItem alone would return null in that situation, and calling addIconAtCell with null would be a behaviour change. So each of the three multi-cell cases guards with hasSlot on the same group and hoverIndex before assigning popup. resetSelections stays in front of the guard, as it is now, so the highlight behaviour is identical.

The single-cell cases are different. Cases 1013 and 1014 currently open items[14] and items[15] whatever hoverIndex is. I keep them unconditional and read cell 0 of rows 3 and 4 through slotItem, which gives the same two items.

On the painting side, each ladder becomes one assignment of slotItem(items, group, i). For every i the current switches cover, the result is identical. Take the hidden tab, left column, i equal to 3: today case 3 sets item to items[6], and the new line reads SLOT_INDEX[0][3], which is 6, so it is still items[6]. For the right column with i equal to 4, both give items[9]. For the bottom row with i equal to 2, both give items[12]. The only difference is past the covered range. If cellCount for a column were 6, the old code would keep items[8] as a stale item for cell 5, whereas the new code passes null. Either way that iteration probably throws when it indexes UiStrings.equipmentSlots[5], which the surrounding catch logs. So the visible result is at worst the same and otherwise an empty cell rather than a wrong one.

slotItem does not check the length of items. wornItems or hiddenItems shorter than 16 entries would still throw an ArrayIndexOutOfBoundsException at the same point as today and end up in the same catch and Util.logError. I leave that as it is, because changing how a short array is handled is a separate matter from sharing the mapping. hasSlot does check group and cell against the table, so a negative hoverIndex can never index SLOT_INDEX itself.

Nothing outside the class depends on the new members. They are private static, and paintSlots, handleEvent and buildItems keep their signatures. Subclasses that call super.paint, super.handleEvent or super.buildItems get the same drawing, the same popups and the same item list. The ids 1010 to 1014 that buildItems hands out do not change. I update the comment there so it says the group order must also match the rows of the table. I also extend the comment on buttonGrid to say where the cell-to-index mapping now lives. The class comment and the per-case comments such as "hoverIndex i maps to items[2*i+1]" stay true as they stand.

A test should pin the mapping from both directions on both tabs. For every group and every cell from 0 up to the table row's length, the item painted in that cell and the item handed to addIconAtCell after a press there should be the same object. That object should be the array entry named in the class comment, for example hiddenItems[7] for the right column's cell 3. A press with hoverIndex -1, and one with hoverIndex 5 in the left column, should leave popup unchanged. Presses on groups 3 and 4 should open items[14] and items[15].

@@ -35,10 +35,36 @@
    private int cellSize = 32;	
    /**
     * Indexed [tab][group]: group 0 is the left column, 1 the right column, 2 the bottom row of
-    * four, 3 and 4 single cells.
+    * four, 3 and 4 single cells. SLOT_INDEX gives the item array index behind each cell.
     */
    private GridScroller[][] buttonGrid;
    private ScrollList tabBar;
+   /**
+    * Indexed [group][cell]: the position in the worn or hidden item array shown by each cell of
+    * each slot group, in the order of buttonGrid's groups. paintSlots and handleEvent both read
+    * it, so a cell always draws and opens the same item.
+    */
+   private static final int[][] SLOT_INDEX =
+   {
+      {0, 2, 4, 6, 8},
+      {1, 3, 5, 7, 9},
+      {10, 11, 12, 13},
+      {14},
+      {15}
+   };
+
+   // True if cell is one of the cells SLOT_INDEX gives for group.
+   private static boolean hasSlot(int group, int cell)
+   {
+      return group >= 0 && group < SLOT_INDEX.length && cell >= 0 && cell < SLOT_INDEX[group].length;
+   }
+
+   // The item shown in cell of group, or null for a cell SLOT_INDEX does not cover.
+   private static Skill slotItem(Skill[] items, int group, int cell)
+   {
+      if(!hasSlot(group, cell)) return null;
+      return items[SLOT_INDEX[group][cell]];
+   }
 
    // Picks the item array for the current mode and tab and sets the location of s to match.
    public Skill[] selectSlots(Skill s) 
@@ -186,48 +212,14 @@
    	// Cell i of the left column shows items[2*i], e.g. cell 3 shows items[6].
    	for(int i = 0; i < buttonGrid[tabBar.getSelected()][0].cellCount ; i++)
    	{
-   		switch(i)
-   		{
-   		  case 0:
-   		  item = items[0];
-   		  break;
-   		  case 1:
-   		  item = items[2];
-   		  break;
-   		  case 2:
-   		  item = items[4];
-   		  break;
-   		  case 3:
-   		  item = items[6];
-   		  break;
-   		  case 4:
-   		  item = items[8];
-   		  break;
-   		}
+   		item = slotItem(items,0,i);
    			UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][0].left,buttonGrid[tabBar.getSelected()][0].top+buttonGrid[tabBar.getSelected()][0].cellSize*i,item,i == buttonGrid[tabBar.getSelected()][0].hoverIndex,UiStrings.equipmentSlots[i]);
    	}
    	
    	// Cell i of the right column shows items[2*i+1], e.g. cell 3 shows items[7].
    	for(int i = 0; i < buttonGrid[tabBar.getSelected()][1].cellCount ; i++)
    	{
-   		switch(i)
-   		{
-   		  case 0:
-   		  item = items[1];
-   		  break;
-   		  case 1:
-   		  item = items[3];
-   		  break;
-   		  case 2:
-   		  item = items[5];
-   		  break;
-   		  case 3:
-   		  item = items[7];
-   		  break;
-   		  case 4:
-   		  item = items[9];
-   		  break;
-   		}
+   		item = slotItem(items,1,i);
    			UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][1].left,buttonGrid[tabBar.getSelected()][1].top+buttonGrid[tabBar.getSelected()][1].cellSize*i,item,i == buttonGrid[tabBar.getSelected()][1].hoverIndex,UiStrings.weaponSlots[i]);
    	}
    	
@@ -235,27 +227,13 @@
    	// items[13], drawn left to right at cellSize steps.
    	for(int i = 0; i < buttonGrid[tabBar.getSelected()][2].initialOffset; i++)
       {
-      	switch(i)
-      	{
-      		case 0:
-         item = items[10];
-         break;
-         case 1:
-         item = items[11];
-         break;
-         case 2:
-         item = items[12];
-         break;
-         case 3:
-         item = items[13];
-         break;
-      	}
+         item = slotItem(items,2,i);
          UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][2].left+cellSize*i,buttonGrid[tabBar.getSelected()][2].top,item,i == buttonGrid[tabBar.getSelected()][2].hoverIndex,UiStrings.specialItemSlots[i]);
       }
 
        // Single-cell groups are highlighted when their hoverIndex is 0, the only index they have.
-       UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][3].left,buttonGrid[tabBar.getSelected()][3].top,items[14],buttonGrid[tabBar.getSelected()][3].hoverIndex == 0,UiStrings.disguiseTabs[0]);
-       UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][4].left,buttonGrid[tabBar.getSelected()][4].top,items[15],buttonGrid[tabBar.getSelected()][4].hoverIndex == 0,UiStrings.disguiseTabs[1]);
+       UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][3].left,buttonGrid[tabBar.getSelected()][3].top,slotItem(items,3,0),buttonGrid[tabBar.getSelected()][3].hoverIndex == 0,UiStrings.disguiseTabs[0]);
+       UiFactory.drawSlotNamed(g,buttonGrid[tabBar.getSelected()][4].left,buttonGrid[tabBar.getSelected()][4].top,slotItem(items,4,0),buttonGrid[tabBar.getSelected()][4].hoverIndex == 0,UiStrings.disguiseTabs[1]);
 
 	    // The character preview is built from the same array; pageCount / 8 % 2 gives 0 for pages
 	    // 0 to 7 and 1 for pages 8 to 15, so the frame flips every eight pages.
@@ -293,76 +271,32 @@
       	// 1010 is group 0, the left column, so hoverIndex i maps to items[2*i] as in paintSlots.
       	case 1010:
       		resetSelections(o.parent,o.parent.hoverIndex);
-            switch(o.parent.hoverIndex)
-            {
-               case 0:
-                  popup = UiFactory.addIconAtCell(o,this,items[0]);
-                  break;
-               case 1:
-                  popup = UiFactory.addIconAtCell(o,this,items[2]);
-                  break;
-               case 2:
-                  popup = UiFactory.addIconAtCell(o,this,items[4]);
-                  break;
-               case 3:
-                  popup = UiFactory.addIconAtCell(o,this,items[6]);
-                  break;
-               case 4:
-                  popup = UiFactory.addIconAtCell(o,this,items[8]);
-                  break;
-            }
+            // A hoverIndex outside the group opens nothing and leaves popup as it was.
+            if(hasSlot(0,o.parent.hoverIndex))
+               popup = UiFactory.addIconAtCell(o,this,slotItem(items,0,o.parent.hoverIndex));
        break;
        // 1011 is the right column: hoverIndex i maps to items[2*i+1].
        case 1011:
         resetSelections(o.parent,o.parent.hoverIndex);
-            switch(o.parent.hoverIndex)
-            {
-               case 0:
-                  popup = UiFactory.addIconAtCell(o,this,items[1]);
-                  break;
-               case 1:
-                  popup = UiFactory.addIconAtCell(o,this,items[3]);
-                  break;
-               case 2:
-                  popup = UiFactory.addIconAtCell(o,this,items[5]);
-                  break;
-               case 3:
-                  popup = UiFactory.addIconAtCell(o,this,items[7]);
-                  break;
-               case 4:
-                  popup = UiFactory.addIconAtCell(o,this,items[9]);
-                  break;
-            }
+            if(hasSlot(1,o.parent.hoverIndex))
+               popup = UiFactory.addIconAtCell(o,this,slotItem(items,1,o.parent.hoverIndex));
        break;
        
        // 1012 is the bottom row, hoverIndex 0 to 3 mapping to items[10] to items[13].
        case 1012:
        resetSelections(o.parent,o.parent.hoverIndex);
-            switch(o.parent.hoverIndex)
-            {
-               case 0:
-                  popup = UiFactory.addIconAtCell(o,this,items[10]);
-                  break;
-               case 1:
-                  popup = UiFactory.addIconAtCell(o,this,items[11]);
-                  break;
-               case 2:
-                  popup = UiFactory.addIconAtCell(o,this,items[12]);
-                  break;
-               case 3:
-                  popup = UiFactory.addIconAtCell(o,this,items[13]);
-                  break;
-            }
+            if(hasSlot(2,o.parent.hoverIndex))
+               popup = UiFactory.addIconAtCell(o,this,slotItem(items,2,o.parent.hoverIndex));
        break;
        
        // 1013 and 1014 are the single cells, so no index switch is needed.
        case 1013:
        resetSelections(o.parent,o.parent.hoverIndex);
-                  popup = UiFactory.addIconAtCell(o,this,items[14]);
+                  popup = UiFactory.addIconAtCell(o,this,slotItem(items,3,0));
        break;
        case 1014:
        resetSelections(o.parent,o.parent.hoverIndex);
-                  popup = UiFactory.addIconAtCell(o,this,items[15]);
+                  popup = UiFactory.addIconAtCell(o,this,slotItem(items,4,0));
        break;
       	
       }
@@ -385,8 +319,8 @@
 			if (sel == 0 || sel == 1)
 			{
 				GridScroller[] grid = buttonGrid[sel];
-				// Groups 0 to 4 get ids 1010 to 1014, matching the cases in handleEvent; changing
-				// this base or the group order breaks that mapping.
+				// Groups 0 to 4 get ids 1010 to 1014, matching the cases in handleEvent and the rows
+				// of SLOT_INDEX; changing this base or the group order breaks that mapping.
 				for (int i = 0; i < grid.length; i++)
 					vector.addElement(grid[i].createItem(1010 + i, this));
 			}
